Reloading recorded activities throws away what the user chose to show or hide. Each activity that comes back does so with the visibility of a brand new one, so tracks shown on the map a moment ago have to be switched on again by hand. An activity that returns after a reload, or after any other full fetch such as the one at sign-in, should keep the visibility it had. If the fetch fails, the choice should still apply when a later load or sync brings the activity back. Signing out or deleting the account should forget these choices.

The trouble starts in reload. It calls unload and then returns the promise from loadRecordedActivities, and nothing is carried from the first call to the second. The user's show and hide choices live only on the element objects, so once those are dropped there is no record of which tracks were on the map.

The second half of the cause is in replaceAllRecordedActivitiesMapElements. It makes a new list, constructs a RecordedActivityMapElement for each activity from the service and adds it, without ever setting visibility. Every element therefore has whatever state its constructor gives it. The method also never looks at the list it is replacing, so even a load that runs without an unload before it loses the choices.

Take two elements, "a1" shown and "b2" hidden, and a service that answers the reload with "a1", "b2" and a new "c3". Under the present lines all three are constructed alike and left in the starting state. If that state is hidden, which is probably the case, "a1" disappears from the map. If it is shown, "b2" appears uninvited. One of the two choices is lost either way.

I want a small map from element id to visibility, guarded by the same lock as the list. With the same input, reload first stores a1=true and b2=false, then unloads. When the answer arrives, "a1" is set to true, "b2" is set to false, and "c3" has no entry, so it keeps the starting state. The map is then cleared, because the live elements are the record again.

I store both values and not just a set of shown ids. A set would be shorter, but it would rest on new elements starting hidden, and that is decided in RecordedActivityMapElement, not here. With a Boolean per id, a missing entry means that nothing is known, and only then does the constructor's state stand.

The other route would be to make reload merge the way the sync path does, keeping matched elements alive. I decide against it. That merge matches through the equality of the activity itself, and reload is documented by its behaviour as a clean unload followed by a fetch. Code that relies on the stream really unloading would see something different. Carrying only the visibility across leaves that sequence alone.

The capture belongs in reload, before unload, and not inside the unloading itself. Unloading also happens at sign-out and account deletion, where the choices should go away. Capturing first also means it does not matter exactly when unload gets round to emptying the list. Both session handlers call unload today, and they additionally need to clear the map, since a failed reload may have left entries in it.

Failure is the case that decides when to clear. If the fetch fails after a reload, the list is probably empty and the promise is rejected, so the map must not be cleared at that point. replaceAllRecordedActivitiesMapElements does nothing for a null argument, and I keep that: null leaves both the list and the stored choices alone. Clearing happens only after a real list has been used to build elements.

This also brings in the sync path. NewMapController calls syncDataWithOnlineDatabase, and a sync may well be the first fetch to succeed after a failed reload. In that situation every activity counts as new, and the present loop constructs elements and subscribes them without touching visibility. With a1=true still stored, the new loop gives "a1" its shown state back and then clears the map. Elements that the sync matches are not rebuilt, so they need no help.

Overlapping loads need care too. Suppose reload is called twice in quick succession. The first answer restores "a1" and clears the map; the second answer then replaces the list again with nothing stored, and "a1" would be lost after all. So the replacement itself records the visibility of the outgoing list before it builds the new one. The same step covers a sign-in fetch that finds elements still in place, which is why the behaviour extends beyond reload.

Recording has to add to the map instead of starting it afresh. A second reload after a failed one probably runs on an empty list, and resetting the map there would wipe exactly the entries worth keeping. Writing only the ids that the list holds now gives the right precedence: a current element overrides an older entry, and an absent one leaves it as it was. An element with a null id is skipped, because null cannot tell one activity from another.

Restoring must not set off a string of redraws. The shared observer probably reacts to visibility changes, so the restored value is applied while the element is being created, before anyone subscribes. In the sync loop the subscription comes after creation, and in the replacement the elements are handed over without an observer, as today. Both places construct the element with the same arguments, so a single creation method serves them and the restoring rule exists once. It reads the map, so its callers must hold the lock, and both already do. Recording may run with or without the lock held, which is fine because Java monitors are reentrant.

The path that adds a single activity stays out of this. It probably shows the activity on purpose, and a stored choice should not compete with that. Signatures and callback results keep their shape, so the calls in NewMapController compile as they do now. A few comments do become false, namely the one saying that new elements in a sync keep their starting visibility and the one describing what the lock guards, and these have to be brought into line.

A test should use a service stub whose callbacks it can fire by hand. It should pin down that a shown and a hidden element both keep their state through a reload while an unknown activity gets the starting one. It should cover a failed reload followed by a successful reload, and the same followed by a sync. Two overlapping reloads whose answers arrive one after the other deserve a case, since that is the easiest to break later. The last one is a failed reload, then a sign-out, then a new load, where nothing may be restored.

@@ -39,7 +39,9 @@
 import com.raldelio.tundra.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordedActivityMapDataStream extends BaseRecordedActivityMapDataStream implements SearchableObjectDataStream {
 
@@ -73,9 +75,17 @@
      */
     private final Observable<List<SearchableObject>> searchableObjectsObservable = Observable.defaultObservable(true);
     /**
-     * Guards both changes to the element list and reassignment of the list field.
+     * Guards changes to the element list, reassignment of the list field, and every access to
+     * rememberedVisibility.
      */
     private final Object lock = new Object();
+    /**
+     * Visibility by element id, saved before a reload or a full load drops the elements, and
+     * applied to the elements that the next successful load or sync builds. A failed fetch leaves
+     * it in place, so the choices last until a fetch succeeds. Signing out or deleting the account
+     * clears it.
+     */
+    private final Map<String, Boolean> rememberedVisibility = new HashMap<>();
 
     private final GeoJSONFeatureFactory featureFactory;
     private final GenericBitmapRepository bitmapRepository;
@@ -120,11 +130,13 @@
             @Override
             public void handleUserSignedOut(final AuthenticatedUser user) {
                 unload();
+                forgetVisibility();
             }
 
             @Override
             public void handleUserDeletedAccount() {
                 unload();
+                forgetVisibility();
             }
 
             @Override
@@ -261,10 +273,13 @@
 
     /**
      * The returned promise settles when the fetch does, or at once when no signed-in,
-     * non-anonymous user exists; in that case the stream stays empty.
+     * non-anonymous user exists; in that case the stream stays empty. The elements are rebuilt,
+     * but an activity that comes back keeps the visibility its element had before the reload.
      */
     @Override
     public Promise<Void> reload() {
+        // Must come before the unload, which drops the elements that hold the visibility.
+        rememberVisibility();
         this.unload();
         return loadRecordedActivities();
     }
@@ -374,20 +389,14 @@
                     arrayLength--;
                 }
             }
-            // Elements for new activities are subscribed, but their visibility is left at whatever
-            // a new element starts with.
+            // Elements for new activities are subscribed. An activity whose visibility is still
+            // remembered from a reload gets it back; any other keeps what a new element starts with.
             for (RecordedActivity recordedActivity : remainingRecordedActivitiesToProcess) {
-                RecordedActivityMapElement mapElement = new RecordedActivityMapElement(
-                    recordedActivity,
-                    featureFactory,
-                    bitmapRepository,
-                    resourceManager.getString(RecordedActivityMapDataStreamResources.UNNAMED_ACTIVITY),
-                    recordedActivityGroupBitmap,
-                    projectionProxy
-                );
+                RecordedActivityMapElement mapElement = createMapElementWithRememberedVisibility(recordedActivity);
                 recordedActivitiesMapElements.add(mapElement);
                 mapElement.subscribe(recordedActivityMapElementObserver);
             }
+            rememberedVisibility.clear();
         }
 
         // Redraws only when something was added or removed; a sync in which every element matched
@@ -449,27 +458,64 @@
     }
 
     /**
-     * A null argument leaves the list untouched. Otherwise a new list is built whose elements
-     * carry no observer, so the caller must subscribe them. The previous elements are not
-     * unsubscribed here.
+     * A null argument leaves the list and the remembered visibility untouched. Otherwise a new
+     * list is built whose elements carry no observer, so the caller must subscribe them. An
+     * element whose id was in the previous list, or was remembered by a reload, takes over that
+     * visibility. The previous elements are not unsubscribed here.
      */
     private void replaceAllRecordedActivitiesMapElements(List<RecordedActivity> recordedActivities) {
         if (recordedActivities != null) {
             synchronized (lock) {
+                // The list may still hold elements, for example when two loads overlap, so their
+                // visibility is saved before they are dropped.
+                rememberVisibility();
                 recordedActivitiesMapElements = new ArrayList<>();
                 for (RecordedActivity recordedActivity : recordedActivities) {
-                    RecordedActivityMapElement recordedActivityMapElement = new RecordedActivityMapElement(
-                            recordedActivity,
-                            featureFactory,
-                            bitmapRepository,
-                            resourceManager.getString(RecordedActivityMapDataStreamResources.UNNAMED_ACTIVITY),
-                            recordedActivityGroupBitmap,
-                            projectionProxy
-                    );
-                    recordedActivitiesMapElements.add(recordedActivityMapElement);
-                }
-            }
-        }
+                    recordedActivitiesMapElements.add(createMapElementWithRememberedVisibility(recordedActivity));
+                }
+                rememberedVisibility.clear();
+            }
+        }
+    }
+
+    /**
+     * Saves the visibility of every current element that has an id. Entries for ids that are not
+     * in the list stay as they are, so a call on an empty list loses nothing.
+     */
+    private void rememberVisibility() {
+        synchronized (lock) {
+            for (RecordedActivityMapElement mapElement : recordedActivitiesMapElements) {
+                if (mapElement.getId() != null) {
+                    rememberedVisibility.put(mapElement.getId(), mapElement.isVisible());
+                }
+            }
+        }
+    }
+
+    private void forgetVisibility() {
+        synchronized (lock) {
+            rememberedVisibility.clear();
+        }
+    }
+
+    /**
+     * The caller must hold lock. The element is returned without an observer, so applying the
+     * remembered visibility here causes no redraw.
+     */
+    private RecordedActivityMapElement createMapElementWithRememberedVisibility(RecordedActivity recordedActivity) {
+        RecordedActivityMapElement mapElement = new RecordedActivityMapElement(
+            recordedActivity,
+            featureFactory,
+            bitmapRepository,
+            resourceManager.getString(RecordedActivityMapDataStreamResources.UNNAMED_ACTIVITY),
+            recordedActivityGroupBitmap,
+            projectionProxy
+        );
+        Boolean visible = rememberedVisibility.get(mapElement.getId());
+        if (visible != null) {
+            mapElement.setVisible(visible);
+        }
+        return mapElement;
     }
 
     private void registerObserversToRecordedActivityShapeMapElements() {
